Rows in the new-memo message list have no avatar at all while the sender's avatar is loading, and they stay blank for good when the user-info reply carries no HeadPic or an empty one. The list looks broken for any sender who never uploaded a picture. The screen that owns the adapter should be able to give it a placeholder avatar. That placeholder should show as soon as a row is bound and stay whenever the reply has no picture. Screens that give no placeholder must behave exactly as they do today.

Each bind in getView first prepares the avatar ImageView. It cancels any pending ImageLoader display task on it, then calls setImageDrawable(null), so the old avatar of a recycled row disappears. After that, sendRequest stores the user id under the R.id.iv_user tag and subscribes a CacheSubscriber. Both the cached reply and the fresh reply pass the same id check before they reach handleHeadPicResponse. That method only hands a non-empty HeadPic to HeadPicUtil. A null HeadPic skips the branch, and an empty one returns early. Either way the view is left as the bind left it, which is empty.

Take a sender whose reply is {"Jaltelor":{"HeadPic":""}}. Today the row is cleared at bind, the reply returns early, and the avatar slot stays blank for as long as the row is on screen. A reply with "HeadPic": null gives the same result. Even for a sender who does have a picture, the slot is blank until a cached or fresh reply arrives and HeadPicUtil finishes loading. That gap is the moment a placeholder exists to cover. The adapter cannot pick a placeholder itself, because it has no drawable of its own that I can rely on. So the choice has to come from the screen that builds it.

I make the placeholder a drawable resource id held in a field, mDefaultHeadResId, with 0 meaning "none". 0 is never a valid resource id, so it works as a sentinel, and an int keeps the option as light as the rest of the adapter. The screen that creates the adapter currently calls new SignNewMomoMsgAdapter(memoList). That constructor stays exactly as it is, and a second constructor takes the list plus the resource id. I also add a setter, so a screen that builds the adapter before it knows its styling can set the placeholder later, and a getter to match. The setter calls notifyDataSetChanged so that rows already on screen pick up the new placeholder. That rebind also re-sends the avatar requests for the visible rows. This is the same thing any refresh does today, so I accept it rather than adding a separate path that only repaints the placeholder.

I keep the placeholder as a plain resource. The code suggests one alternative: pass a placeholder through to HeadPicUtil, or rely on its display options. But HeadPicUtil only runs when a non-empty HeadPic exists, and its options are shared with other lists. A placeholder there would cover neither the empty-reply case nor the wait before the reply. The adapter owns both of those moments, so the adapter should paint the placeholder.

The first moment is the bind. I replace the unconditional setImageDrawable(null) with a small private helper, showDefaultHead. It calls setImageResource with the placeholder when one is set, and otherwise falls back to setImageDrawable(null). The cancelDisplayTask call just before it stays where it is. A recycled row therefore still has its old display task cancelled first, and only then shows the placeholder in place of the old avatar. The comment above these lines currently says that reused rows "first drop the row's old avatar". I extend it to say what shows in its place until the avatar arrives.

The second moment is a reply with no picture. I fold the null and empty checks together: a null HeadPic is read as "", and the single empty test handles both. When a placeholder is set, that branch cancels any display task on the view and then sets the placeholder resource. The cancel matters because of the cached reply. Suppose the cache holds an old reply with a picture URL, and HeadPicUtil starts loading it. Then the fresh reply says HeadPic is "". Without the cancel, the running load could finish after I set the placeholder and paint the stale picture over it. With the cancel, the fresh answer wins. When no placeholder is set, this branch does nothing and simply returns, exactly as today. This is deliberate. If I routed it through showDefaultHead, a screen without a placeholder would see a cached picture wiped to blank by an empty fresh reply. Today that cached picture survives, so that would change behaviour for existing callers.

Malformed JSON, or a reply without the Jaltelor object, still only prints the stack trace and changes nothing. I leave it that way on purpose. A broken fresh reply should not replace a good picture that the cached reply already started to show. If nothing had been shown, the view still carries whatever the bind put there, which is now the placeholder when one is set. The doc comment on handleHeadPicResponse says "A null or empty HeadPic leaves the image view unchanged". That becomes false when a placeholder is set, so I reword it to describe both cases.

Here are two examples. Suppose a screen passes some drawable id P and binds a row for user 5 whose fresh reply has "HeadPic": null. Today the slot is blank throughout. With the change, the slot shows P from the bind onward. The reply then cancels the (absent) display task and sets P again, which is harmless. Now take the same row without a placeholder, that is, the existing one-argument constructor. The bind calls setImageDrawable(null) through the helper, and the null HeadPic returns without touching the view. That is identical to what happens now. For a user whose reply carries a real URL, the placeholder shows until HeadPicUtil paints the picture, which is the point of the feature.

The row-reuse protection is unaffected. The tag under R.id.iv_user is still set in sendRequest before subscribing, and both callbacks still compare it against the requested id. So a late "no picture" reply for user 5 cannot paint the placeholder onto a row that has since been rebound to user 9. That matters more now, because the empty branch now writes to the view instead of returning quietly.

The non-numeric user id case stays as it is: Integer.parseInt still throws out of getView. I leave it because it is a separate concern from the avatar placeholder. The bind now shows the placeholder before parsing the id, but since the exception propagates anyway, that ordering changes nothing visible. The class header comment gets one sentence about the optional placeholder, so the summary stays accurate.

A test should pin down four things. First, a freshly bound row with a placeholder carries that drawable before any reply arrives. Second, a reply with "HeadPic": "" or null leaves the placeholder showing. Third, an empty fresh reply after a cached URL ends on the placeholder, not the cached picture. Fourth, with no placeholder configured, each of these cases leaves the view exactly as the current code does: cleared at bind, untouched by an empty reply.

@@ -4,7 +4,9 @@
  * text and calls sendRequest, which stores the user id on the row's ImageView tag and subscribes
  * to a user-info request. The cached reply and the fresh reply each pass the same id check before
  * handleHeadPicResponse reads HeadPic and hands it to HeadPicUtil. The view tag is the only state
- * shared between a bind and its later callbacks, so it is set before the request starts.
+ * shared between a bind and its later callbacks, so it is set before the request starts. An
+ * optional placeholder drawable is shown from the bind until the avatar arrives, and stays when
+ * the reply carries no HeadPic; without one, the avatar slot is left empty in those cases.
  */
 package com.jaltelor.imc.sign.sign.presenter;
 
@@ -34,6 +36,8 @@
 	private List<NewMemoMsgBean> mData;
 	private LayoutInflater mInflater;
 	private AppContext mAppContext;
+	// Drawable resource shown while an avatar loads or when a user has none; 0 means none.
+	private int mDefaultHeadResId;
 
 	/**
 	 * The caller's list is kept itself rather than copied, so it must be non-null, and later edits
@@ -43,6 +47,28 @@
 		this.mData = data;
 		mAppContext = AppContext.getInstance();
 		mInflater = LayoutInflater.from(mAppContext);
+	}
+
+	/**
+	 * Same as {@link #SignNewMomoMsgAdapter(List)}, with a drawable resource shown as the avatar
+	 * while it loads and when the user has no head picture. Pass 0 for no placeholder.
+	 */
+	public SignNewMomoMsgAdapter(List<NewMemoMsgBean> data, int defaultHeadResId) {
+		this(data);
+		mDefaultHeadResId = defaultHeadResId;
+	}
+
+	/**
+	 * Sets the placeholder avatar resource, or 0 for none, and rebinds the visible rows so they
+	 * show it.
+	 */
+	public void setDefaultHeadResId(int defaultHeadResId) {
+		mDefaultHeadResId = defaultHeadResId;
+		notifyDataSetChanged();
+	}
+
+	public int getDefaultHeadResId() {
+		return mDefaultHeadResId;
 	}
 
 	@Override
@@ -95,9 +121,10 @@
 		holder.mAddressTv.setText(newMsgBean.getOutUnitName());
 		// The user id is stored as a string and parsed here. A non-numeric id throws
 		// NumberFormatException out of getView. A new avatar request is sent on every bind,
-		// including for reused rows, which first drop the row's old avatar.
+		// including for reused rows, which first drop the row's old avatar and then show the
+		// placeholder, or nothing when no placeholder is set, until the avatar arrives.
 		ImageLoader.getInstance().cancelDisplayTask(holder.mUserIv);
-		holder.mUserIv.setImageDrawable(null);
+		showDefaultHead(holder.mUserIv);
 		sendRequest(Integer.parseInt(newMsgBean.getUser_ID()), holder.mUserIv);
 		return view;
 	}
@@ -135,21 +162,35 @@
 
 	/**
 	 * Expects an object with a "Jaltelor" object inside it. Malformed JSON or a missing Jaltelor object
-	 * is only printed. A null or empty HeadPic leaves the image view unchanged.
+	 * is only printed. A null or empty HeadPic shows the placeholder when one is set, cancelling
+	 * any avatar still loading into the view; without a placeholder it leaves the view unchanged.
 	 */
 	private void handleHeadPicResponse(String response, ImageView userIv) {
 		try {
 			JSONObject jsonArray = new JSONObject(response);
 			JSONObject json = jsonArray.getJSONObject("Jaltelor");
-			if (!json.isNull("HeadPic")) {
-				String headPic = json.getString("HeadPic");
-				if (headPic.equals("")) {
-					return;
+			String headPic = json.isNull("HeadPic") ? "" : json.getString("HeadPic");
+			if (headPic.equals("")) {
+				if (mDefaultHeadResId != 0) {
+					ImageLoader.getInstance().cancelDisplayTask(userIv);
+					userIv.setImageResource(mDefaultHeadResId);
 				}
-				HeadPicUtil.getInstance().setMessageListHead(headPic, userIv);
+				return;
 			}
+			HeadPicUtil.getInstance().setMessageListHead(headPic, userIv);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Shows the placeholder avatar, or clears the image when no placeholder is set.
+	 */
+	private void showDefaultHead(ImageView userIv) {
+		if (mDefaultHeadResId != 0) {
+			userIv.setImageResource(mDefaultHeadResId);
+		} else {
+			userIv.setImageDrawable(null);
+		}
+	}
 }
